Once infusion site dots are placed on the avatar, there is no quick way to start over. A placed pointer's source image turns into a plain dot and no longer responds to touch, so someone who wants a fresh layout has to undo the pointers one at a time. Please let a long press on the avatar take all four dots off in one go. Afterwards each source image should look and drag as it did when the screen opened, and the held positions should read as not placed, so that confirming stores the cleared state.

When a pointer is placed from stored data, `setPointerVisible` moves the dot, makes it visible, sets the source image's touch listener to null and swaps its picture for `ic_dot_pointer`. That makes sense for one pointer, because the same pointer must not be dragged out twice. Nothing in this code reverses those steps for all pointers together, though. The avatar gets a drag listener and an image in `onCreateView`, but no reaction to a press, so clearing the layout probably means dragging every dot back by hand.

A complete reset has three parts per pointer: the dot over the avatar, the source image, and the entry in the static `sitePointers` list. Hiding the dots alone would be wrong, because the list would still carry the old fractions. `MyTreatmentDetailImmunoglobulinesFragment` reads that list and passes `getSitePointers()` to `treatment.setSite`, so the old sites would be saved even though the avatar looks empty. Changing only the list would be just as bad, since the dots would stay on screen and the source images would stay dead.

For the trigger I choose a long press on the avatar itself. A button would need a layout change and a label, and the avatar view is already at hand where its drag listener is set. A plain tap is too easy to hit by accident for something that wipes four positions. The placed dots have their own touch handling, so pressing one should still start a drag and not a reset, though that is worth checking on a device. The long press returns true, so the gesture is consumed. The weakness is that the gesture is not advertised on screen; a hint can follow if it is wanted.

The source pictures need care. `setPointerVisible` overwrites them with `ic_dot_pointer`, and the originals come from the layout. I do not want to guess four resource names, so I read each image's drawable in `onCreateView`, while the views are freshly inflated and before any pointer can be placed. The reset hands that drawable back together with the matching `longClickListenerPointer` object, the same one that is set on the source image when the view is built. Reusing it means that dragging after a reset goes through the same object as dragging on a fresh screen.

In the list I replace each entry in place with a new `PointerModel(-1, -1)`, and do not assign a new list or null. Other code can hold a reference to the same list, and `AvatarDragListenner` calls `sitePointers.get(...)` on it during a drop, so it has to keep existing with the same number of entries. The value -1 is already the mark for an unplaced pointer; that listener also writes -1 to both coordinates. No new stored form appears. If the list happens to be null, the reset skips that part and still restores the views.

Take a list whose first entry is (0.25, 0.5) and whose other three are (-1, -1), with pointer one shown on the avatar. Today a long press on the avatar has no listener to run: the entry stays (0.25, 0.5), the dot stays visible, and `pointer1` shows `ic_dot_pointer` without a touch listener. With the reset, all four entries are (-1, -1), `sitePointer1` is invisible, and `pointer1` has its first picture and `longClickListenerPointer1` again. For the three pointers that were never placed, the same calls set what is already there, so a long press on an empty avatar changes nothing the user can see.

I hide the dots with `INVISIBLE` and not `GONE`, so they keep their space and nothing around them is laid out again. A dot also keeps its last coordinates while hidden. That should be harmless, since a drop on the avatar has to position and show a dot that starts out hidden anyway, but I would confirm it by placing a pointer again after a reset.

A test should place two pointers, long press the avatar, and check that the list is the same object with four entries at -1, that all four dots are invisible, and that each source image has its original drawable back. It should then drag one pointer out again and check that only its entry changes. A second case with a null list should show that the press does not throw.

@@ -9,6 +9,7 @@
 package com.dalrotra.pidgenius.diary;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,10 @@
      */
     private ImageView sitePointer1, sitePointer2, sitePointer3, sitePointer4;
     private ImageView pointer1, pointer2, pointer3, pointer4;
+    /**
+     * The pictures the source images have in the layout, kept so that a reset can show them again.
+     */
+    private Drawable pointerImage1, pointerImage2, pointerImage3, pointerImage4;
     /**
      * Created in onCreateView and handed to the avatar and drop-zone drag listeners as well as set
      * on the source images.
@@ -151,6 +156,32 @@
             pointerImg.setOnTouchListener(null);
             pointerImg.setImageResource(R.drawable.ic_dot_pointer);
         }
+    }
+
+    /**
+     * Takes all four dots off the avatar and makes their source images draggable again. The list
+     * itself is kept and only its entries are replaced, because other classes hold it too.
+     */
+    private void resetSitePointers() {
+        if (sitePointers != null) {
+            for (int i = 0; i < sitePointers.size(); i++) {
+                sitePointers.set(i, new PointerModel(-1, -1));
+            }
+        }
+        resetPointer(sitePointer1, pointer1, pointerImage1, longClickListenerPointer1);
+        resetPointer(sitePointer2, pointer2, pointerImage2, longClickListenerPointer2);
+        resetPointer(sitePointer3, pointer3, pointerImage3, longClickListenerPointer3);
+        resetPointer(sitePointer4, pointer4, pointerImage4, longClickListenerPointer4);
+    }
+
+    /**
+     * Undoes setPointerVisible for one pointer.
+     */
+    private void resetPointer(ImageView sitePointer, ImageView pointerImg, Drawable pointerImage,
+                              DotLongClickListener longClickListener) {
+        sitePointer.setVisibility(View.INVISIBLE);
+        pointerImg.setImageDrawable(pointerImage);
+        pointerImg.setOnTouchListener(longClickListener);
     }
 
     /**
@@ -267,6 +298,18 @@
         avatarDragListenner.setLongClickListenerPointer(longClickListenerPointer1, longClickListenerPointer2, longClickListenerPointer3, longClickListenerPointer4);
         imageAvatar.setOnDragListener(avatarDragListenner);
         imageAvatar.setImageResource(BitmapUtils.siteAvatar(this.profile));
+        // Read now, before placing a pointer replaces the picture of its source image.
+        pointerImage1 = pointer1.getDrawable();
+        pointerImage2 = pointer2.getDrawable();
+        pointerImage3 = pointer3.getDrawable();
+        pointerImage4 = pointer4.getDrawable();
+        imageAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSitePointers();
+                return true;
+            }
+        });
         pointer1.setOnTouchListener(longClickListenerPointer1);
         pointer2.setOnTouchListener(longClickListenerPointer2);
         pointer3.setOnTouchListener(longClickListenerPointer3);
